The screen saves the type and mode the user picks with the action button, but those values only come back as text in the status line. When the screen is opened afresh, the type selector, mode buttons and enable checkbox ignore the last action, so anyone repeating it has to set everything again. On a fresh open, please have these three controls start with the values used in the last action. With nothing saved, they should look as they do now. A screen that the system recreates must keep its on-screen state. Typed input need not be remembered.

The click handler already persists most of what the user chose. It writes last_type, last_mode and last_action_ts to the private preferences, and the class comment says onResume reads them back into the status line. Nothing carries them back into the controls. Right after spinnerType.setAdapter(adapter) the code moves straight on to wiring the action button, so a freshly opened spinner stays at its first entry whatever was saved. The data needed for the type and mode is there; it is simply never used for this.

The checkbox is different, because its state is not stored at all: the editor chain has no entry for it. Yet it matters, since the comment on loadMessageConfigConfig says the action button runs that helper when the checkbox is ticked. If I bring back the type and mode but leave the checkbox alone, a repeated action can look the same and still run a different helper. So I write enabled under a new key, last_enable, in the same edit chain. The three existing keys keep their names and value types, so what is already stored remains readable.

I put the restoring work in one private method, restoreLastChoice, called from onCreate once the spinner has its adapter. The order matters: the method looks for the saved label among the spinner's items, and before the adapter is set there are none of ours to search. onResume is the other place that touches these preferences, but it would be wrong for this. It runs every time the user comes back to the screen, so a choice changed but not yet acted on would be overwritten by the older saved one.

Recreation, for instance after a rotation, needs separate care. There Android restores the state of views with ids after onCreate, and that state may be newer than the last action. The spinner and checkbox would probably be overwritten correctly even if I set them first. A radio group is more delicate: if I check a button and the framework then restores it as unchecked, the group can be left reporting an id whose button is not checked. I avoid the overlap by restoring from preferences only when savedInstanceState is null, which leaves recreated screens entirely to the framework.

For the spinner I match on the label rather than storing a position. The label is what last_type already holds, and it still selects the right entry if the list is reordered. Suppose last_type is "gamma" and the spinner offers that label. Under the present lines a new launch shows the first entry; under the new lines the loop finds the matching position and selects it. If the saved value is "none", or a label no longer offered, no item is equal to it and the first entry stays selected, as today.

For the mode, "A" maps to idRbA and "B" to idRbB, and anything else maps to 0, which means leave the group alone. With last_mode "B" and an rb_b button inside the group, a fresh launch goes from the layout's own initial state to having that button checked. An id of 0 means the button name does not exist in the resources. I also check that the group really contains the view before calling check, because RadioGroup would otherwise record an id that belongs to no button in it.

The checkbox uses its own current state as the default for getBoolean. That covers a first run, and also preferences written before last_enable existed: if the layout starts the box ticked, it stays ticked, and if it starts unticked, it stays unticked. Once an action has stored a value, that value wins, including a stored false over a box the layout ticks. On such older data the type and mode are restored while the checkbox simply keeps its layout state until the next action.

I leave the typed text out on purpose. It is free input rather than a setting, and keeping it on disk would store something the user may not expect to be kept. Only a successful click stores the choice; moving the spinner without pressing the button does not change what the next launch shows. Any optional widget may be absent from the layout, so each of the three parts is guarded by its own null check.

Two comments would become untrue. The class comment says onCreate runs every private helper once, and the comment on loadMessageConfigConfig says every helper builds two local objects. The new method does neither, so both now speak of no-argument helpers, and the class comment also describes the checkbox value and the restoring.

Tests should pin a fresh launch with saved "gamma", "B" and true, checking all three controls; a launch with empty preferences, where the layout's state survives; a saved type of "none" or an unknown label; and data without last_enable. One more should change the controls after an action without pressing the button again, recreate the activity, and confirm that the changed values survive rather than the saved ones.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows a layout found by name at run time. onCreate runs every private
- * helper once and fills a status line with the "scene" extra. It then wires an action button and a
- * retry button to whichever optional widgets the layout has. The action button saves the chosen
- * type, mode and a timestamp to private SharedPreferences, and onResume reads them back into the
+ * no-argument helper once and fills a status line with the "scene" extra. It then wires an action
+ * button and a retry button to whichever optional widgets the layout has. The action button saves
+ * the chosen type, mode, checkbox state and a timestamp to private SharedPreferences. A fresh
+ * launch puts the saved type, mode and checkbox state back into the widgets, and onResume shows
+ * the type, mode and timestamp in the
  * status line. The justCreated flag, set in onCreate and cleared in onResume, stops the first
  * resume from overwriting the scene name.
  */
@@ -24,8 +26,9 @@
     private boolean justCreated;
 
     /**
-     * Every helper follows the same pattern: build two new local objects, call init on both before
-     * anything else, then make a fixed sequence of calls, with the CoreMatchData calls last.
+     * Every no-argument helper follows the same pattern: build two new local objects, call init on
+     * both before anything else, then make a fixed sequence of calls, with the CoreMatchData calls
+     * last.
      * Nothing is kept on the activity, so each call starts from fresh objects. This helper runs
      * from onCreate, from each onResume, and from the action button when the checkbox is ticked.
      */
@@ -265,6 +268,37 @@
         coreMatchData.tickFive();
         coreMatchData.updateCoreScore();
         coreMatchData.updateExtStyle();
+    }
+
+    /**
+     * Puts the choice saved by the last action back into the widgets. Each widget may be null, and
+     * a value that is missing or no longer offered leaves its widget as the layout set it up. The
+     * spinner must already have its adapter. The keys must match those the action button writes.
+     */
+    private void restoreLastChoice(android.content.SharedPreferences prefs, android.widget.CheckBox cbEnable,
+            android.widget.Spinner spinnerType, android.widget.RadioGroup rgMode, int idRbA, int idRbB) {
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enable", cbEnable.isChecked()));
+        }
+
+        if (spinnerType != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spinnerType.getCount(); i++) {
+                if (lastType.equals(spinnerType.getItemAtPosition(i))) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int idLast = "A".equals(lastMode) ? idRbA : "B".equals(lastMode) ? idRbB : 0;
+            // check() would record an id even if the group has no such button, so look first.
+            if (idLast != 0 && rgMode.findViewById(idLast) != null) {
+                rgMode.check(idLast);
+            }
+        }
     }
 
     @Override
@@ -354,6 +388,13 @@
             spinnerType.setAdapter(adapter);
         }
 
+        // 恢复上次选择
+        // Only on a fresh launch: when the activity is recreated, Android restores the widgets
+        // itself after onCreate, and that state may be newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, cbEnable, spinnerType, rgMode, idRbA, idRbB);
+        }
+
         // 主要操作按钮：点击后显示进度并启动异步任务更新状态（整合控件值）
         if (idAction != 0) {
             View btnAction = findViewById(idAction);
@@ -386,7 +427,8 @@
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply() writes in the background. A non-zero timestamp is what makes
                             // onResume show the saved summary instead of "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // last_enable is read only by restoreLastChoice.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putBoolean("last_enable", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Each click starts its own thread, so quick repeated clicks each post
                             // their own reset.
